The task row adapter fills its five labelled lines by building a separate local string for each one and then setting each of them in a second, matching run of calls. The row's view lookups are likewise spelled out inline in the bind method. Adding, renaming or reordering a field means touching two or three spots that must stay in step, and the bind method is hard to read. Every row must keep showing exactly the same text it shows today, including the urgent marker on priority tasks, while each field is written in one place.

Right now getView does three jobs in one body. When there is no recycled row, it inflates task_item and calls findViewById six times to fill a fresh ViewHolder. It then builds five local strings, strProcessCode, strProcessName, strQtyPlan, strQtyOk and strQtyNg, each a fixed label joined to one getter on TaskItemDisp. Only after that does it run a second block of five setText calls that hand each string to its TextView. Every field therefore lives in two places: once where its text is built and once where it is written. The two halves are linked only by the local variable names, so a new field or a reordering has to be mirrored by hand.

The pattern behind the five lines is always the same: take a view, a label and a value, and set the label followed by the value. I want one private static helper, setLabelled, that takes a TextView, the label string and the value as Object and calls setText with label plus value. Each field then becomes a single line that names its view, its label and its getter together. Using Object for the value means I do not have to know whether the quantity getters return int, double or String. Concatenation of a boxed value gives the same text as concatenation of the primitive, because both go through the same toString. A null value still prints as "null", exactly as today. The helper also means a number is always turned into text before it reaches setText, so the resource-id trap the existing comment warns about cannot return for these lines.

The urgent marker is the one field that is not a plain label and value. Instead of appending to strProcessCode inside an if, I compute the suffix once as urgent, either "【急】" or the empty string depending on getPriority, and pass getProcessCode plus urgent as the value. The comment with the P01 example stays above that line and is still accurate. A priority task with code P01 shows "工序编号：P01【急】" before and after. Without priority it shows "工序编号：P01", because the suffix is empty. Taking a quantity as a second example, if getQtyOk returns 12, the row reads "良品数：12" under the current lines and under the new ones.

I also considered pulling the labels out into constants. That would only move the literals away from the fields they describe and would not remove any repetition, so the labels stay inline at the call sites.

The six findViewById calls belong to the holder, not to getView. I move them into a ViewHolder constructor that takes the inflated row, so the null branch shrinks to inflate, build the holder and set the tag. The fields keep their names and types, and the recycled branch still reads the holder back from getTag unchanged. Because findViewById is generic, assigning its result to the TextView fields works in the constructor just as it does in getView now.

Callers are not affected. Activity_Task builds the adapter with the activity, R.layout.task_item and its scan list, and the public constructor and getView keep their signatures. Only private members are added: the static helper and the holder constructor. The id line keeps its String.valueOf call and comment and stays as it is. The comment saying all five labelled lines are rebuilt on every bind remains true, since every field is still written on each call, so a recycled row cannot carry over the marker.

Edge cases are mostly about string conversion. If getProcessCode returns a number or a char, adding the String suffix still produces string concatenation, so the result matches the current "label plus code plus optional marker". A test should bind a priority item and a non-priority item into the same recycled row and check that the marker appears, then disappears. It should also check that each of the five lines equals its label followed by the getter's value, for instance "目标数量：" followed by the planned quantity.

@@ -19,19 +19,18 @@
     public AdapterTaskItem(Context context, int textviewId, List<TaskItemDisp> Items) {
         super(context,textviewId,Items);
     }
+    // Writes one labelled line, e.g. "良品数：12". The value is always joined to the label as
+    // text, so a numeric value never reaches the resource-id overload of setText.
+    private static void setLabelled(TextView view, String label, Object value){
+        view.setText(label+value);
+    }
     public View getView(int position, View convertView, ViewGroup parent){
         TaskItemDisp taskItem=getItem(position);
         ViewHolder vh;
         if(convertView == null){
             convertView=
                     LayoutInflater.from(getContext()).inflate(R.layout.task_item,parent,false);
-            vh=new ViewHolder();
-            vh.id=convertView.findViewById(R.id.process_id);
-            vh.code=convertView.findViewById(R.id.process_code);
-            vh.name=convertView.findViewById(R.id.process_name);
-            vh.qtyPlan=convertView.findViewById(R.id.process_qtyplan);
-            vh.qtyOk=convertView.findViewById(R.id.process_qtyok);
-            vh.qtyNg=convertView.findViewById(R.id.process_qtyng);
+            vh=new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh=(ViewHolder) convertView.getTag();
@@ -39,26 +38,27 @@
         // String.valueOf makes setText take the text overload. Passing a bare int would make
         // setText look up a string resource by that number.
         vh.id.setText(String.valueOf(taskItem.getID()));
-        String strProcessCode="工序编号："+taskItem.getProcessCode();
         // The marker is added only when getPriority is true. For example, code P01 with priority
         // shows "工序编号：P01【急】", and without priority it shows just "工序编号：P01".
-        if(taskItem.getPriority()){
-            strProcessCode+="【急】";
-        }
-        String strProcessName="工序名称："+taskItem.getProcessName();
-        String strQtyPlan = "目标数量："+taskItem.getQtyPlan();
-        String strQtyOk = "良品数："+taskItem.getQtyOk();
-        String strQtyNg = "不良数："+taskItem.getQtyNg();
+        String urgent=taskItem.getPriority()?"【急】":"";
         // All five labelled lines are rebuilt on every bind, so a recycled row cannot keep the
         // urgent marker from an earlier task.
-        vh.code.setText(strProcessCode);
-        vh.name.setText(strProcessName);
-        vh.qtyPlan.setText(strQtyPlan);
-        vh.qtyOk.setText(strQtyOk);
-        vh.qtyNg.setText(strQtyNg);
+        setLabelled(vh.code,"工序编号：",taskItem.getProcessCode()+urgent);
+        setLabelled(vh.name,"工序名称：",taskItem.getProcessName());
+        setLabelled(vh.qtyPlan,"目标数量：",taskItem.getQtyPlan());
+        setLabelled(vh.qtyOk,"良品数：",taskItem.getQtyOk());
+        setLabelled(vh.qtyNg,"不良数：",taskItem.getQtyNg());
         return convertView;
     }
     private static class ViewHolder {
         TextView id,code,name,qtyPlan,qtyOk,qtyNg;
+        ViewHolder(View row){
+            id=row.findViewById(R.id.process_id);
+            code=row.findViewById(R.id.process_code);
+            name=row.findViewById(R.id.process_name);
+            qtyPlan=row.findViewById(R.id.process_qtyplan);
+            qtyOk=row.findViewById(R.id.process_qtyok);
+            qtyNg=row.findViewById(R.id.process_qtyng);
+        }
     }
 }
